The filter popup cannot be reopened from the same tab. Once a tab's popup is closed by a touch outside, or by the screen itself after a selection, tapping that same tab again does not open it. Each tap only resets the tab's arrow and text colour, and the popup stays closed until a different tab is tapped.

A tap should close the popup only when that tab's popup is actually open. In every other case it should open the popup with the new content. Two things must stay as they are: switching between tabs, and the style reset on dismissal.

updateViews decides between opening and closing by one test: whether currentTextView is the same object as mLastTextView. If they differ, it resets the previous TextView with setDefaultStyle and calls showAsDropDown. If they are the same, it calls dismiss. The method never asks whether the popup is on screen. It assumes that a repeated TextView always means the popup is open, so the repeated tap must be a close.

That assumption fails because the popup can close without updateViews. It is dismissable by an outside touch; the empty BitmapDrawable background probably exists for that. The activities that use it also call mPopupWindow.dismiss() directly, probably after the user picks an item. In both cases the overridden dismiss runs and resets the style, but mLastTextView keeps pointing at the same tab.

Here is a concrete run under the present lines. Tab A is tapped: A differs from the previous tab, so the popup opens and mLastTextView becomes A. The user touches outside, the popup closes, and A gets the down arrow and colour 333333 back. The user taps A again. mLastTextView == A, so updateViews calls dismiss on a popup that is already closed, and A's style is reset once more. The popup stays hidden, and every later tap on A repeats this. Only a tap on tab B breaks the loop. The same dead end can follow construction: the constructor stores the first TextView in mLastTextView but does not show anything, so an updateViews call with that TextView would close instead of open.

The fix is to make the close branch depend on the real state. It should run only when the trigger is the same TextView and isShowing() is true. Every other case is an open: a different TextView, or the same TextView while the popup is closed. PopupWindow already tracks its state through isShowing(), and the overridden dismiss still calls super.dismiss(), so that value stays correct after an outside touch, a caller's dismiss, or the dismiss inside updateViews.

I considered a boolean field set in updateViews and cleared in dismiss. That duplicates state the framework already keeps, and it could drift if another show path were ever used. I also considered dropping the toggle and always showing. That would break the expected second tap that closes the open tab, which the header comment describes as intended. Checking isShowing() keeps both behaviours and only fixes the case where the old test was wrong.

Within the open branch, the style reset has to be conditional. For a different TextView, the previous one must get its arrow and colour back, as today. For the same TextView reopening a closed popup, there is nothing to hand back: the overridden dismiss already reset it, and the caller has probably just given it its active look before calling updateViews. Calling setDefaultStyle there would undo that. So the reset stays inside a !sameTrigger check.

The order of the assignment still matters. mLastTextView must change only after that reset, so that setDefaultStyle works on the old TextView. A later dismiss then works on the new one. I keep the existing comment about this and extend it to cover the later dismiss.

The content swap moves into the open branch. Today it happens before the decision, so when a tap closes the popup, the layout first receives the new view and then dismisses. If the window uses a default exit animation, the user could briefly see unrelated content while it fades. Swapping only when the popup will show avoids that. It changes nothing a caller can observe, because the next open replaces the content anyway.

Switching tabs while the popup is open needs care. Today setDefaultStyle runs, and then showAsDropDown is called on a popup that is already showing. The framework ignores that call, so the popup keeps its place and just shows the swapped content. I make this explicit by calling showAsDropDown only when isShowing() is false. The result is the same, and the code says what happens. Both callers pass one linearLayout as the anchor, so keeping the current position is right for them.

The update() call at the end stays for the open path, as before. The close path returns right after dismiss. Calling update() on a popup that is not showing does nothing, so dropping it there changes nothing.

Some comments have to change to stay true. The file header says updateViews dismisses whenever the same TextView triggers it, and that becomes false. The comment inside updateViews about replacing content before the decision also becomes false. The dismiss comment should say that an outside touch goes through it too, and that it leaves isShowing() false, which is what lets the same tab reopen the popup. A short note in the constructor explains why storing the first TextView no longer blocks the first open.

For the earlier run, the new behaviour is as follows. Tab A opens and mLastTextView is A. An outside touch closes the popup, and A is reset. On the next tap on A, sameTrigger is true and isShowing() is false, so there is no style reset, A's content goes in, and the popup appears under the anchor. A further tap on A while it is open finds sameTrigger true and isShowing() true, so dismiss closes it and resets A. From A open to B: sameTrigger is false, A is reset, mLastTextView becomes B, B's content replaces A's, and the already open popup stays put. A test should pin down four cases: reopen after an outside dismissal, reopen after a direct caller dismiss, close on a second tap while open, and a tab switch while open that resets only the previous TextView.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup that puts a content view inside a white LinearLayout. updateViews swaps the
- * content, then shows the popup under an anchor when a different TextView triggers it, and
- * dismisses it when the same one does. Every dismiss resets the last TextView's arrow icon and
- * text color.
+ * Full-screen popup that puts a content view inside a white LinearLayout. updateViews works as a
+ * toggle for the TextView that triggers it: a tap on the TextView whose popup is open dismisses
+ * it, and any other tap (a different TextView, or the same one after the popup was closed by a
+ * touch outside or by the caller) swaps the content in and shows the popup under an anchor.
+ * Every dismiss resets the last TextView's arrow icon and text color.
  */
 package com.solvalia.app.widget;
 
@@ -38,6 +39,8 @@
 
     public CustomerPopupWindow(Context context, View contentView,
                                TextView currentTextView) {
+        // The popup is not shown here, so a later updateViews call with this same TextView still
+        // opens it instead of being taken for a second tap.
         this.mLastTextView = currentTextView;
         this.mContext = context;
         layout = new LinearLayout(context);
@@ -66,20 +69,32 @@
     }
 
     public void updateViews(View contentView,View llt, TextView currentTextView ) {
-        // The content is replaced before the show-or-dismiss decision, so a shown popup already
-        // holds the new view.
+        boolean sameTrigger = mLastTextView == currentTextView;
+        // Only a tap on the TextView whose popup is actually open closes it. The popup may have
+        // been dismissed by a touch outside or by the caller, and the same TextView then has to
+        // open it again instead of dismissing a popup that is already gone.
+        if (sameTrigger && isShowing()) {
+            // The content is left in place so the closing popup does not show the new view; the
+            // overridden dismiss resets the TextView's style.
+            dismiss();
+            return;
+        }
+        // A different TextView hands the arrow and color back to the previous one. The same
+        // TextView reopening a closed popup was already reset by dismiss and keeps the style its
+        // caller gave it.
+        if (!sameTrigger) {
+            setDefaultStyle();
+        }
+        // Assigned only after the reset, so setDefaultStyle above acts on the previous TextView
+        // and a later dismiss acts on this one.
+        mLastTextView = currentTextView;
+        // The content is replaced before showing, so the popup opens with the new view. A popup
+        // that is already open keeps its place and only takes the new content.
         this.layout.removeAllViews();
         this.layout.addView(contentView);
-        // A different TextView resets the previous one and opens the popup. The same TextView
-        // closes it, and the overridden dismiss resets its style.
-        if(mLastTextView!= currentTextView){
-            setDefaultStyle();
-            showAsDropDown(llt,0,0);
-        }else{
-            dismiss();
+        if (!isShowing()) {
+            showAsDropDown(llt, 0, 0);
         }
-        // Assigned only after the reset, so setDefaultStyle above acts on the previous TextView.
-        mLastTextView = currentTextView;
         update();
     }
     private void setAnimation(View aniView) {
@@ -92,7 +107,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after every dismissal, including the one in updateViews.
+        // Runs after every dismissal, including the one in updateViews and a touch outside.
+        // Afterwards isShowing() is false, which lets updateViews reopen the popup for the same
+        // TextView.
         setDefaultStyle();
     }
 
